The settings toggles on the tile screen are only half covered. The 場風 test checks that four taps come back round, but the ロン/ツモ toggle is only ever switched to ツモ. 自風 is tapped once at most, and nothing checks that one wind button leaves the other alone. The 子ロン points for the plain ピンフ・タンヤオ hand are only seen with ドラ ticked. Please add cases for these. Each toggle should come back to its start, a toggle should change only what it names, and the result screen should follow.

The class drives a launched MainActivity through Player. Tile-screen state is read from pixels or from look() values over a rectangle, and the later screens are read from view text through assertShown. For the settings there is one test, settingsToggleAndShowOnResult. It taps agari once and checks the amber pixel at X13 + 6, HY + 16 and that 役判定 is hidden. It taps ba once and then three more times, comparing p.look(X13, HY + 60, 80, 36) with its first value. Then it taps ji once and reads 子ツモアガリ on the result.

That leaves real gaps. The ロン/ツモ toggle is never tapped twice, so nothing pins that it returns to the blue 0xFF1565C0. Nothing pins whether the second tap also hides 役判定. 自風 is looked at on the tile screen only for its colour in tileScreenIsDrawn. Its taps are tested only through their effect on the result, and only for a single tap. Whether 場風 and 自風 are independent is untested too. The comment in resultButtonsGoBackOrEnd says the untouched 自風 gives 親, and the settings test says one tap gives 子. Between them they imply 親 depends on 自風 alone, but no test holds 自風 still while moving 場風.

The 子ロン result is only asserted with the ドラ box ticked: 120 × 2^5 = 3840, rounded to 3900. The same hand without ドラ is never checked for its points under 子. So the rounding case with one fewer 翻 is open.

I want look() rectangles for both wind buttons, because the new tests compare them repeatedly. The 場風 rectangle already stands in the settings test as X13, HY + 60, 80, 36. The 自風 colour is checked in tileScreenIsDrawn at HY + 106, forty below the 場風 point at HY + 66. So I take the 自風 rectangle as the same size starting at HY + 100. I put the two y values and the size in constants next to EMPTY, and add two small private helpers, baLook and jiLook, after close(). The settings test switches its three look calls to baLook(). That is the same rectangle and the same three comparisons, so no check is loosened. It only reads the same way as the new tests.

I considered adding a constant for the hand string 2m3m4m3p4p5p6p7p8p4s5s8s8s3s. That would mean rewriting it in the existing tests as well, spreading the work into unrelated test bodies. I keep the literal in the new tests, as the existing ones do.

The first new test, agariTogglesBackToRon, enters that hand and 理牌s it, then asserts 役判定 is shown. It taps agari twice and checks the pixel at X13 + 6, HY + 16 is 0xFF1565C0 again. The settings test's comment says the toggle hides 役判定 "until the next 理牌". So after the two taps I assert the button is still hidden, then 理牌 again and assert it is back. The result must then read "|親ロンアガリ 計 4 翻", the same line resultButtonsGoBackOrEnd gets from the untouched toggle. Today the only 親ロン 4 翻 assertion comes after 最初の画面. After this, a second agari tap that left a stale ツモ in the model would show up as 親ツモ and 5 翻.

The second test checks that 自風 runs through four winds. It reads jiLook() and baLook() first. Then it takes a reading after each of three taps and asserts each new one differs from every earlier one. A fourth tap must bring jiLook() back to the first value, and baLook() must not have moved. Four distinct readings and then a return pin a four-wind cycle, not a two-state 親/子 switch drawn on the wind button. After the four taps the hand is entered, 理牌d and judged, and the result must read 親ロンアガリ 計 4 翻, not the 子 that one tap gives.

The third test runs the other way. One ba tap must leave jiLook() unchanged. Then the honourless hand, judged with 場風 moved, must still read 親ロンアガリ 計 4 翻. That hand holds no honours, so no 場風 can add a 翻牌, and 親 follows 自風 alone. If the app ever tied 親 to 自風 equalling 場風, this test would catch it.

The fourth test, placed after resultShowsTilesFuYakuAndPoints, takes one ji tap, then 理牌, 役判定 and 計算 with nothing ticked. The fu comes out the same as in the ドラ case: 20 + 10 is 30, shown as 120 for 子. 場ゾロ 2, ピンフ 1 and タンヤオ 1 make 計 4 翻. So 120 × 2^4 = 1920, which rounds up to 2000. I assert the run from 120符 through 2000 点 in one string. That pins that an unticked ドラ row is not printed between タンヤオ and the total, matching how the yaku-screen test shows ドラ once it is ticked.

Take the pinfu hand with agari tapped once. Today's lines show 親ツモアガリ 計 5 翻 and 3900 点 (1300 点 オール). With agari tapped twice nothing is tested today. Under the new case it must be blue again and reach 親ロンアガリ 計 4 翻. For 自風: one tap gives 子ロン 計 4 翻 with 2000 点, and four taps give 親ロン 計 4 翻 again.

The edge cases are the shared-state ones. Each test gets a fresh Player, per the field comment, so the look values read at the start of each test are the untouched drawing. The 自風 reading after the second tap is compared against both earlier readings, not only the previous one. That excludes a cycle that alternates between two pictures. In the 場風 test I do not check the 自風 pixel colour, only jiLook(), because the colour at HY + 106 is the button's background and probably does not change with the wind.

The class javadoc says "One test for each job". With several tests now on the settings job, that is no longer true, so I reword it to say there are tests for each job, with the toggles tested on their own. Nothing else in the file changes meaning: the existing assertions keep their values and order, and Player is called only through methods the file already uses.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
-/** One test for each job of the app, driven from MainActivity as a user drives it. */
+/**
+ * Tests for each job of the app, driven from MainActivity as a user drives it. The settings
+ * toggles get tests of their own, since each one must come back round and change only what it
+ * names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Player.Surface.class, qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,25 @@
      * Fourteen dashes: hand() writes "-" for each of the 14 slots that matches no palette tile.
      */
     private static final String EMPTY = "--------------";
+    /**
+     * The top edges of the 場風 and 自風 buttons, and the size that look() reads of each. A changed
+     * look() value means a different wind is drawn on that button.
+     */
+    private static final int BA_Y = HY + 60, JI_Y = HY + 100, WIND_W = 80, WIND_H = 36;
 
     @After
     public void close() {
         p.close();
+    }
+
+    /** Reads the 場風 button. */
+    private int baLook() {
+        return p.look(X13, BA_Y, WIND_W, WIND_H);
+    }
+
+    /** Reads the 自風 button as baLook() reads the 場風 one. */
+    private int jiLook() {
+        return p.look(X13, JI_Y, WIND_W, WIND_H);
     }
 
     @Test
@@ -98,16 +117,69 @@
         p.agari();
         assertEquals(0xFFF9A825, p.pixel(X13 + 6, HY + 16));
         assertFalse(p.yakuButton());
-        int ton = p.look(X13, HY + 60, 80, 36);
+        int ton = baLook();
         p.ba();
-        assertNotEquals(ton, p.look(X13, HY + 60, 80, 36));
+        assertNotEquals(ton, baLook());
         p.ba().ba().ba();
-        assertEquals(ton, p.look(X13, HY + 60, 80, 36));
+        assertEquals(ton, baLook());
         // One 自風 tap makes the result read 子 rather than the 親 seen in tests that leave it alone.
         p.ji().rihai().yakuhantei();
         assertEquals("翻牌 メンゼンツモ", p.ticked());
         p.click("計算");
         p.assertShown("|子ツモアガリ 計 4 翻");
+    }
+
+    @Test
+    public void agariTogglesBackToRon() throws Exception {
+        p.pick("2m3m4m3p4p5p6p7p8p4s5s8s8s3s").rihai();
+        assertTrue(p.yakuButton());
+        // A second tap puts the toggle back on blue ロン, but 役判定 stays hidden: every toggle
+        // waits for the next 理牌, even one that undoes the last.
+        p.agari().agari();
+        assertEquals(0xFF1565C0, p.pixel(X13 + 6, HY + 16));
+        assertFalse(p.yakuButton());
+        p.rihai();
+        assertTrue(p.yakuButton());
+        // With no メンゼンツモ the result is the 親ロン of a toggle that was never touched.
+        p.yakuhantei().click("計算");
+        p.assertShown("|親ロンアガリ 計 4 翻");
+    }
+
+    @Test
+    public void jiCyclesThroughFourWindsAndLeavesBa() throws Exception {
+        int ba = baLook();
+        int ton = jiLook();
+        // Each of the first three taps draws a wind not seen before, and the fourth is back on
+        // the start. 場風 stays as drawn throughout.
+        p.ji();
+        int nan = jiLook();
+        assertNotEquals(ton, nan);
+        p.ji();
+        int sha = jiLook();
+        assertNotEquals(ton, sha);
+        assertNotEquals(nan, sha);
+        p.ji();
+        int pei = jiLook();
+        assertNotEquals(ton, pei);
+        assertNotEquals(nan, pei);
+        assertNotEquals(sha, pei);
+        p.ji();
+        assertEquals(ton, jiLook());
+        assertEquals(ba, baLook());
+        // Four taps leave 自風 as if untouched, so the result reads 親 again, not the 子 of one tap.
+        p.pick("2m3m4m3p4p5p6p7p8p4s5s8s8s3s").rihai().yakuhantei().click("計算");
+        p.assertShown("|親ロンアガリ 計 4 翻");
+    }
+
+    @Test
+    public void baChangesNeitherJiNorAHandWithoutHonours() throws Exception {
+        int jiBefore = jiLook();
+        p.ba();
+        assertEquals(jiBefore, jiLook());
+        // 親 follows 自風 alone, and no 場風 adds a yaku to a hand without honours, so a moved 場風
+        // leaves the 親ロン 4 翻 of the untouched settings.
+        p.pick("2m3m4m3p4p5p6p7p8p4s5s8s8s3s").rihai().yakuhantei().click("計算");
+        p.assertShown("|親ロンアガリ 計 4 翻");
     }
 
     @Test
@@ -214,6 +286,14 @@
     }
 
     @Test
+    public void koRonWithoutDoraCountsFourHan() throws Exception {
+        p.pick("2m3m4m3p4p5p6p7p8p4s5s8s8s3s").ji().rihai().yakuhantei().click("計算");
+        // The same 30 fu, shown ×4 for 子 as 120, with 4 翻: 120 × 2^4 = 1920, rounded up to
+        // 2000. An unticked ドラ adds no row between タンヤオ and the total.
+        p.assertShown("|120符|場ゾロ|2 翻|ピンフ|1 翻|タンヤオ|1 翻|子ロンアガリ 計 4 翻|2000 点|");
+    }
+
+    @Test
     public void resultButtonsGoBackOrEnd() throws Exception {
         // The ツモ toggle with the untouched 自風 gives 親ツモ, and the 3900 is split as 1300 from each
         // of the other three.
